In the special sound list, tapping a sound leaves no trace in the list itself: the row looks the same before and after, so a user who scrolls or looks back cannot tell which sound they picked last. Make the tapped sound stand out from the others and stay that way while scrolling. Until something is picked, rows should look as they do now. Screens should also be able to read, set and clear the choice. When the list is replaced, the mark should follow its sound, or go away if that sound is gone. Taps must still be reported as today, including repeated taps.

The adapter is a pure pass-through for taps at the moment. `onClick` reads the Integer tag from the row, fetches the matching entry from `audios` and hands both to the listener. Nothing is remembered, and `bindItem` sets only the tag, the cover and the name. There is no state from which a row could know that it is the chosen one, so the list cannot show it.

The screens could keep this state themselves, but they are badly placed to draw it. They get the row view in `onItemClick`, and colouring that view directly would go wrong as soon as the row is recycled for another sound. The choice has to be reapplied on every bind, and binding happens here. Both `VideoSpecialFragment` and `SpecialActivity` build this adapter, register themselves as listener and pass in a list, so keeping the choice in the adapter also gives both the same behaviour without touching either.

I store the choice as an index into `audios`, not as a `SpecialSound`. The tag and the listener already speak in list indices, and an index stays unambiguous if the same sound appears twice: only the tapped row is marked. `NO_SELECTION` is -1, which no bound sound row can have, because sound rows start at adapter position 1 and therefore at index 0.

For the look, I need something that relies on no resource I would have to assume. Dimming the unselected rows does that: the selected cover and name stay at alpha 1 and the others go to 0.4. I also call `setSelected` on the row, which gives accessibility services the state and lets any state-aware drawable in the layout respond. With no selection every row gets alpha 1 and selected false, which are the ordinary view defaults, so the list looks as it does now until something is picked.

The alpha goes on the cover and the name rather than on the row view. RecyclerView's default item animator animates and resets the alpha of the row view itself, so a dim stored there could be wiped by an unrelated animation. The two child views are out of its reach.

Dimming makes the size of the refresh depend on the transition. Going from no choice to a choice, or back, changes every sound row, so the whole range from position 1 over `audios.size()` rows is notified. Moving from one sound to another changes only the old row and the new one. Setting the index that is already selected does nothing, so a repeated tap causes no redraw.

A plain `notifyItemChanged` would be the shortest route, but it leads to a full bind. That runs `loadCover` again for a picture already on screen, and the default animator cross-fades the row, which reads as a flicker on each tap. I pass a payload instead and handle it in the three-argument `onBindViewHolder`: if every payload is the selection marker, only the mark is redrawn. An empty payload list, which is what RecyclerView delivers for a fresh or fully invalidated row, still goes through the normal bind, and `bindItem` ends by applying the mark as well. That covers rows that scroll in later.

The class currently extends `RecyclerView.Adapter` without a type argument. Against a raw supertype, a parameter declared as `List<Object>` does not override the payload method; the compiler reports a name clash. Declaring the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and the existing two-argument `onBindViewHolder` already takes that holder type. Code that passes the object on as a plain `RecyclerView.Adapter` keeps compiling.

Take three sounds A, B and C. Today a tap on the row at position 2 reads tag 1, the listener gets index 1 and B, and all three rows look alike. With the new lines the listener gets the same 1 and B, but first `selectedIndex` goes from -1 to 1 and positions 1 to 3 are refreshed: A and C drop to 0.4, B stays at 1. A later tap on C moves the index to 2 and refreshes only positions 2 and 3; A is already dimmed correctly.

Order matters in `onClick`. I fetch the sound first, then select, then call the listener. A listener that reacts by clearing the choice or supplying a new list therefore has the last word, and one that asks for the selected sound inside the callback gets the tapped one. The callback also fires when the tapped sound is already selected, so tapping a sound twice still reaches the screen twice.

`setAudios` needs care because an index means nothing once the contents change. I take the selected sound before clearing and look for it in the new contents. I compare name and cover, not object identity, since a screen may well rebuild its sound objects, and I would have to check whether `SpecialSound` defines equality. Name and cover are also exactly what a row displays. With B selected at index 1 and a new list of B and D, index 1 holds D, so the scan finds B at 0 and the mark moves there. With a new list of only A, nothing matches and the selection is gone.

The old index is tried before the scan so that a list with two entries of the same name and cover keeps its mark where the user put it when the same list is set again. A plain scan from the front would jump to the first twin. `notifyDataSetChanged` stays, so every row is rebound in full and picks up the corrected index.

For the screens I add a getter for the index, a getter for the sound, a setter, and a way to clear. The setter rejects an index that has no sound with an `IndexOutOfBoundsException` and does not quietly ignore it: otherwise every row would be dimmed with none standing out, and the cause would be hard to trace. `NO_SELECTION` is accepted and clears the choice. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down that a tap passes the listener the same index and sound as before, that the getters already agree inside the callback, and that a second tap on the same row calls back again without a change notification. It should check that the first choice notifies the full sound range and a move notifies exactly two positions, never the header or footer. For `setAudios` the cases are a sound that stays, moves, disappears, and has a twin earlier in the list. A payload bind should leave the cover's tag untouched, which shows that no picture load was started.

@@ -3,13 +3,15 @@
  * Every sound row is sized from the constructor's item dimensions and shows the sound's cover and
  * name. Adapter positions are shifted by one: position 0 is the header, the last position is the
  * footer, and position p shows audios[p - 1]. A tap on a sound row reaches OnAudioClickListener
- * with that list index, read from the row's tag set at bind time.
+ * with that list index, read from the row's tag set at bind time. The tapped sound also becomes
+ * the selected one: its row stays at full strength while the other sound rows are dimmed.
  */
 package com.sohu.qianliyanlib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,22 @@
  */
 
 @NBSInstrumented
-public class SpecailAudioAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SpecailAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String logTag = "SpecailAudioAdapter";
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_FOOT = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * The selected index while no sound is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload for rows whose sound is the same and only the selection mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private List<SpecialSound> audios = new ArrayList<>();
     /**
@@ -54,6 +67,10 @@
     private int itemHeight;
     private int coverSize;
     private int headWidth;
+    /**
+     * Index into audios, not an adapter position; NO_SELECTION while nothing is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SpecailAudioAdapter(Context context, int itemWidth, int itemHeight, int coverSize, int headWidth) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +82,10 @@
     }
 
     public interface OnAudioClickListener {
+        /**
+         * Called for every tap, also on the sound that is already selected. The tapped sound is
+         * selected before this call, so the listener may change or clear the selection here.
+         */
         void onItemClick(View view, int position, SpecialSound audio);
     }
 
@@ -113,16 +134,45 @@
     }
 
     /**
+     * A row that is told only about a new selection keeps its cover and name, so the cover is not
+     * loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((AudioHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Only sound rows are bound. The tag stores the index into audios (position minus one), which
      * onClick reads. Example: position 3 binds audios[2] and tags the view with 2.
      */
     public void bindItem(AudioHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            holder.itemView.setTag(position - 1);
-            loadCover(holder.cover, audios.get(position - 1).getCover());
-            holder.name.setText(audios.get(position - 1).getName());
-        }
+            int index = position - 1;
+            SpecialSound audio = audios.get(index);
+            holder.itemView.setTag(index);
+            loadCover(holder.cover, audio.getCover());
+            holder.name.setText(audio.getName());
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Must be called for sound rows only. Without a selection no row is dimmed.
+     */
+    private void bindSelection(AudioHolder holder, int position) {
+        boolean selected = position - 1 == selectedIndex;
+        boolean dimmed = selectedIndex != NO_SELECTION && !selected;
+        holder.showSelection(selected, dimmed);
     }
 
     /**
@@ -148,6 +198,45 @@
     }
 
     /**
+     * Returns the list index of the selected sound, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected sound, or null if none is selected.
+     */
+    public SpecialSound getSelectedAudio() {
+        return selectedIndex == NO_SELECTION ? null : audios.get(selectedIndex);
+    }
+
+    /**
+     * Selects the sound at a list index, or none for NO_SELECTION. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= audios.size())) {
+            throw new IndexOutOfBoundsException("no sound at index " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == NO_SELECTION || index == NO_SELECTION) {
+            // Dimming starts or ends, which concerns every sound row.
+            notifyItemRangeChanged(1, audios.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous + 1, SELECTION_CHANGED);
+            notifyItemChanged(index + 1, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
      * Only sound rows get this listener, and their tag is the Integer index set by bindItem.
      * setItemClickListener must be called before any tap.
      */
@@ -155,7 +244,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LogUtil.info(logTag, "onClick ==== ");
-        listener.onItemClick(v, (Integer) v.getTag(), audios.get((Integer) v.getTag()));
+        int index = (Integer) v.getTag();
+        SpecialSound audio = audios.get(index);
+        // Select first, so that whatever the listener does with the selection wins.
+        setSelectedIndex(index);
+        listener.onItemClick(v, index, audio);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -174,6 +267,17 @@
             if (itemView == footView) return;
             cover = (ImageView) itemView.findViewById(R.id.image_sp_id);
             name = (TextView) itemView.findViewById(R.id.audio_name);
+        }
+
+        /**
+         * For sound rows only. The alpha is set on the cover and the name because item animations
+         * change the alpha of itemView itself.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            itemView.setSelected(selected);
+            cover.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
     }
@@ -222,12 +326,41 @@
 
     /**
      * Replaces all sounds and rebinds every row; audios must not be null, since it is passed to
-     * addAll.
+     * addAll. The selection follows its sound to the new index and is dropped if the sound is gone.
      */
     public void setAudios(List<SpecialSound> audios) {
+        SpecialSound selected = getSelectedAudio();
         this.audios.clear();
         this.audios.addAll(audios);
+        selectedIndex = findIndex(selected, selectedIndex);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a sound of the previous list in the current one. The old index is tried first, so that
+     * of two equal looking sounds the one that was selected stays selected.
+     */
+    private int findIndex(SpecialSound audio, int oldIndex) {
+        if (audio == null) {
+            return NO_SELECTION;
+        }
+        if (oldIndex < audios.size() && isSameSound(audio, audios.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (isSameSound(audio, audios.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares what a row shows, since the new list may hold newly created objects.
+     */
+    private static boolean isSameSound(SpecialSound a, SpecialSound b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getCover(), b.getCover());
     }
 
     public void setItemClickListener(OnAudioClickListener listener) {
